The save-and-commit test only proves that a path named first.md exists in HEAD's tree and that the newest commit says "add first". It never looks at what was committed. A commit that stores an empty or stale first.md, or that leaves the memo modified in the working tree, still passes. The test also opens a tree walk and never closes it. The test should confirm that the committed file holds exactly the saved memo text, that nothing about the memo is left uncommitted, and that the checked tree belongs to that newest commit.

After the commit command list finishes, the test opens the repository and resolves "HEAD^{tree}". It asks TreeWalk.forPath for "first.md" and asserts that the result is non-null. Then it reads the first entry of git.log() and compares its full message with "add first". The only check on content is the earlier Files.readString on the working-tree file, and that runs before any commit happens. That read proves the save worked. It says nothing about what the commit recorded.

That leaves a real gap in what the test claims to cover. Say the commit command staged the file before the save had flushed, or wrote an empty placeholder. HEAD's tree would still contain a first.md entry, forPath would return a walk, and the test would pass. Take the saved text "# First\nbody" and a committed blob of zero bytes. Today the tree assertion is satisfied and the message assertion is satisfied, so the test is green. With the new check, the blob decodes to "" and is compared with "# First\nbody", so the test fails as it should.

To read the blob I keep the walk that forPath returns and use walk.getObjectId(0). I open that object through the repository and decode its bytes as UTF-8. I compare the result with the same text the memo was given. So the literal is not repeated three times, I pull "# First\nbody" into one class constant. setUnsavedText, the working-tree assertion and the new blob assertion all use that constant. The existing working-tree assertion does not get looser, because it compares against the same value as before.

TreeWalk is AutoCloseable, and the current code simply drops it. I put it in a try-with-resources nested inside the existing Git block, so it is released while the repository is still open. Java allows a null resource in try-with-resources and skips closing it. The assertNotNull on the walk therefore stays the first statement inside and still reports the missing-path case the same way. I also assert that the resolved tree id is non-null before walking. A repository with no commit at HEAD would otherwise fail inside forPath with a less telling error.

Next, the commit should leave the memo clean. I ask git.status() limited to the path first.md and assert isClean(). Limiting it to the path matters. The app may keep other files under the clone root, such as its database or settings, and they are probably not part of this commit. An unrestricted status could then fail for reasons that have nothing to do with this test. With the path filter, a memo that was committed with old content and then rewritten shows up as modified. So does a memo that was never added, which shows up as untracked.

I also want the tree check and the message check to be about the same commit. Today they are tied together only by the assumption that git.log() starts at HEAD. I keep the newest commit as a RevCommit and assert that its tree id equals the resolved HEAD tree, next to the message assertion. If the log ever started somewhere else, the two checks would otherwise talk about different commits without anyone noticing. For a healthy run both ids are the same object id, so the new assertion costs nothing.

One alternative is to compare the blob with the working-tree file read through Files.readString. That would pass if both were wrong in the same way. Comparing both with the constant ties them to the input instead. Another alternative is to assert that the newest commit has no parents, since the repository was just initialised. But the commit command list might create a bookkeeping commit first, so that would pin behaviour the test does not own. I leave it out.

These checks need four new imports: assertTrue, StandardCharsets, Repository and RevCommit, all from JUnit, the JDK and JGit, which the file already uses. I hold git.getRepository() in a local so the repeated calls read more easily. The comment on forPath stays true, and I extend it to say that the walk is now closed. The polling loop, the success and failure actions and the finished flag are untouched. So is the first assertion on finished.

A run that works should therefore show all of the following. The file on disk and the database row are as before. HEAD's tree holds first.md with exactly "# First\nbody". The memo path is clean. The newest commit is named "add first" and carries that same tree. Any of the failure modes above, such as an empty blob, stale content, an uncommitted rewrite or a mismatched commit, now makes the test fail where today it passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -14,11 +15,14 @@
 import com.github.zalronex.gitmemo.ui.common.MemoAppUtils;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.Repository;
+import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.treewalk.TreeWalk;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemoSaveAndCommitTest {
 
+    // The memo text is checked on disk and in the committed blob, so both compare with one value.
+    private static final String MEMO_TEXT = "# First\nbody";
+
     @Test
     public void savedMemoGetsFileRowAndCommit() throws Exception {
         MemoAppUtils utils = MemoAppUtils.create(RuntimeEnvironment.getApplication());
@@ -40,10 +47,10 @@
         Git.init().setDirectory(root).call().close();
 
         MemoInfo memo = utils.getDataUtil().createAppFile("first.md", "First");
-        memo.setUnsavedText("# First\nbody");
+        memo.setUnsavedText(MEMO_TEXT);
         utils.getDataUtil().getCommands().createMemoDataSaveCommandList(memo, false, false).execute();
 
-        assertEquals("# First\nbody", Files.readString(new File(root, "first.md").toPath()));
+        assertEquals(MEMO_TEXT, Files.readString(new File(root, "first.md").toPath()));
         MemoInfo row = utils.getDBUtil().getMemoItemData("first.md");
         assertNotNull(row);
         assertEquals("First", row.getTitle());
@@ -65,11 +72,23 @@
         assertEquals(0, finished.get());
 
         try (Git git = Git.open(root)) {
+            Repository repo = git.getRepository();
             // HEAD^{tree} resolves to the tree of the HEAD commit; forPath gives null when
-            // first.md is not in it.
-            ObjectId head = git.getRepository().resolve("HEAD^{tree}");
-            assertNotNull(TreeWalk.forPath(git.getRepository(), "first.md", head));
-            assertEquals("add first", git.log().call().iterator().next().getFullMessage());
+            // first.md is not in it. The walk is closed while the repository is still open.
+            ObjectId head = repo.resolve("HEAD^{tree}");
+            assertNotNull(head);
+            try (TreeWalk walk = TreeWalk.forPath(repo, "first.md", head)) {
+                assertNotNull(walk);
+                // The committed blob must hold the saved text, not an empty or stale file.
+                byte[] blob = repo.open(walk.getObjectId(0)).getBytes();
+                assertEquals(MEMO_TEXT, new String(blob, StandardCharsets.UTF_8));
+            }
+            // After the commit the memo has no staged, unstaged or untracked changes left.
+            assertTrue(git.status().addPath("first.md").call().isClean());
+            RevCommit newest = git.log().call().iterator().next();
+            assertEquals("add first", newest.getFullMessage());
+            // The newest commit is the one whose tree was checked above.
+            assertEquals(head, newest.getTree().getId());
         }
     }
 }
